The fee summary only guards against one kind of bad input: a null currency. A currency that is empty or only whitespace is shown as blank next to every amount. An amount that arrives as NaN or infinite is passed straight to the summary rows, so the card can show nonsense instead of a figure. When only the due amount is unusable, the card shows it even though total and paid are fine and could stand in for it. The summary should always show a readable currency, a usable number in every row, and a sensible due value.

Today the type 0 branch reads `total` straight from the response and passes `d.paid` and `d.due` to `SummaryRow.render` without checking them. The currency goes through one check: if `d.currency` is null, the literal "BDT" is used for all three rows. Nothing else is checked. The card is the only place where these three numbers are shown together, so this branch is where the rules for shaky server data belong.

Look at what gets through. If the currency field is present but empty, or only spaces, `str == null` is false and that blank string goes to all three rows. A currency like " BDT " keeps its padding, which can throw off alignment in the row. For the amounts, the fields are read into plain doubles, so a missing or malformed value from the server most likely ends up as NaN or an infinity. `SummaryRow` will then probably print it as-is. For a fee summary, "NaN" is worse than zero.

The due row needs more care than the other two. It is the highlighted row, the only one that passes `true`, so a bad value there is the most visible. It is also the one number that can be rebuilt: due is total minus paid. If due is unusable but total and paid are both finite, I can show `total - paid` instead of zero. I floor that at zero, because an overpayment should not appear as a negative amount owed. If total or paid is unusable too, there is nothing sound to build from, and due becomes 0.0 like the other rows.

I keep a due value the server sends whenever it is finite, even if it does not match total minus paid, and even if it is negative. The server may know about waivers or credits the card does not, and replacing a valid number would be a behaviour change the task does not ask for. The rebuild is only a fallback for a value that cannot be shown at all.

For currency, I widen the existing fallback rather than add a second one. Null, empty and whitespace-only all become "BDT". Any other value is trimmed before use. The literal "BDT" moves into a private static constant so the fallback is written once, and a comment says when it is used. It stays private and the value is unchanged, so every row shows exactly what it showed before when the currency was null.

I put the rules in three small private static helpers near the end of the class: one that turns a non-finite amount into zero, one that picks the due value, and one that cleans the currency. They depend only on their arguments, so they give the same answer on every recomposition. The `render` calls keep their argument order and their trailing `6, 8` and `3078, 0` values, and there are still exactly three rows and one divider. The composer therefore sees the same sequence of calls, and nothing about skipping or the node opened after `X` and closed by `p(true)` changes.

I check NaN and infinity with `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`. Both give the same result, but the older pair works on every Android API level, so the helpers carry no platform requirement.

An alternative would be to clean the values where `FeesResponse` is built, or in `SummaryRow`. But the response type is shared network data, and changing how it parses could affect other screens. `SummaryRow` is used for the paid and total rows as well, and it has no way to rebuild due from its siblings. Only this lambda sees all three numbers at once.

The default branch needs no change. It already passes `this.response` unchanged into a new type 0 instance inside the full-width container. The caller that builds the type 1 lambda from the response gets the cleaned rows through that inner instance without any change on its side.

Some examples. A response with total 5000.0, paid 3000.0, due 2000.0 and currency "BDT" shows exactly as before, since every value is finite and non-blank. A response with total 5000.0, paid 3000.0, due NaN and currency "  " currently shows due as NaN and a blank currency on all three rows. With the helpers it shows 5000.0, 3000.0 and 2000.0, all with "BDT". With total 5000.0, paid 6000.0 and due NaN, the rebuilt due is `Math.max(0.0, -1000.0)`, which is 0.0. With total NaN, paid 3000.0 and due NaN, total shows as 0.0 and due as 0.0, because the rebuild needs both inputs to be finite. If due is 1500.0 while total is infinite, due still shows 1500.0, because a finite due always wins.

Tests should cover the three helpers directly, since they are pure. For currency: null, "", "   " and " BDT " should all give "BDT", and a normal code should pass through unchanged. For amounts: NaN, positive and negative infinity should give 0.0, and ordinary values, including negative ones, should pass through. For due: a finite due is kept even when it disagrees with total minus paid. A NaN due with finite total and paid gives their difference, floored at zero. A NaN due with a non-finite total or paid gives 0.0.

Finally, I update the class header and the inline comment about the null currency. The old comment would be wrong once blank values are also replaced, and the header should state the fallback rules so the next reader does not have to infer them from the helpers.

@@ -2,7 +2,10 @@
  * Draws a fee summary from a FeesResponse. Type 0 lays out a padded group of three SummaryRow
  * lines for total, paid and due, with a Y0_2.e between paid and due. Any other type wraps a
  * full-width Y0_2.c around a fresh type 0 instance for the same response. The outer call therefore
- * supplies the container and the inner call supplies the rows.
+ * supplies the container and the inner call supplies the rows. A null, empty or blank currency
+ * shows as DEFAULT_CURRENCY and other currencies are trimmed. A NaN or infinite amount shows as
+ * zero, except that an unusable due amount is rebuilt from total minus paid, never below zero,
+ * when both of those are usable.
  */
 package renvora;
 
@@ -32,6 +35,9 @@
 
    public final int $type;
    public final FeesResponse response;
+
+   // Shown when the response carries no usable currency code.
+   private static final String DEFAULT_CURRENCY = "BDT";
 
    public FeeSummaryLambda(FeesResponse feesResponse, int type) {
       this.$type = type;
@@ -75,19 +81,17 @@
                }
                O.d_2.T($composer, materialized, y0.i_2.c);
                FeesResponse d = this.response;
-               double total = d.total;
-               String str = d.currency;
-               // A null currency falls back to the literal "BDT" for all three rows.
-               if (str == null) {
-                  str = "BDT";
-               }
-               String currency = str;
+               double total = amountOrZero(d.total);
+               double paid = amountOrZero(d.paid);
+               double due = dueAmount(d.total, d.paid, d.due);
+               // A null, empty or blank currency falls back to DEFAULT_CURRENCY for all three rows.
+               String currency = currencyOrDefault(d.currency);
                SummaryRow.render("\u09ae\u09cb\u099f", total, currency, false, $composer, 6, 8);
-               SummaryRow.render("\u09aa\u09b0\u09bf\u09b6\u09cb\u09a7\u09bf\u09a4", d.paid, currency, false, $composer, 6, 8);
+               SummaryRow.render("\u09aa\u09b0\u09bf\u09b6\u09cb\u09a7\u09bf\u09a4", paid, currency, false, $composer, 6, 8);
                Y0_2.e(androidx.compose.foundation.layout.a_2.k(modifier, 0.0f, Dimens.spacingSmall, 1), 0.0f, 0L, $composer, 6, 6);
                // Only the due row passes true for the highlight, with 3078 and 0 as the last two
                // arguments instead of the 6 and 8 used above.
-               SummaryRow.render("\u09ac\u0995\u09c7\u09af\u09bc\u09be", d.due, currency, true, $composer, 3078, 0);
+               SummaryRow.render("\u09ac\u0995\u09c7\u09af\u09bc\u09be", due, currency, true, $composer, 3078, 0);
                // p(true) closes the node opened after X and must stay after the last row.
                $composer.p(true);
             }
@@ -107,4 +111,37 @@
          }
       }
    }
+
+   // Amounts from the server may be NaN or infinite when a field is missing or malformed;
+   // those are shown as zero rather than as an unreadable value.
+   private static double amountOrZero(double amount) {
+      if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+         return 0.0;
+      }
+      return amount;
+   }
+
+   // A usable due amount is kept as sent. Otherwise it is rebuilt from total minus paid, never
+   // below zero, and only when both of those are usable; failing that it is zero.
+   private static double dueAmount(double total, double paid, double due) {
+      if (!Double.isNaN(due) && !Double.isInfinite(due)) {
+         return due;
+      }
+      if (Double.isNaN(total) || Double.isInfinite(total) || Double.isNaN(paid) || Double.isInfinite(paid)) {
+         return 0.0;
+      }
+      return Math.max(0.0, total - paid);
+   }
+
+   // A null, empty or blank currency falls back to DEFAULT_CURRENCY; any other value is trimmed.
+   private static String currencyOrDefault(String currency) {
+      if (currency == null) {
+         return DEFAULT_CURRENCY;
+      }
+      String trimmed = currency.trim();
+      if (trimmed.isEmpty()) {
+         return DEFAULT_CURRENCY;
+      }
+      return trimmed;
+   }
 }
